The install-promo dialog always finishes the calling activity, whichever way the user closes it: Install, No thanks or a tap on the app icon. That is right when it is shown just before a screen closes, but it means the dialog cannot be offered anywhere else, such as from a menu or after a result, without tearing down the screen. Callers need a way to show the same dialog, with the same choice of app and the same analytics, so that it only closes itself. Existing calls must keep closing the activity exactly as they do now.

Today `showInstallDialog(Context, FirebaseAnalytics)` picks the lowest index in `packageNames` whose app is missing. It builds a non-cancelable dialog from that index's description and icon, and wires three ways out: the positive button goes to `onInstallClicked`, the negative button goes to `onNoThanksClicked`, and the icon click goes to `onIconClicked`. Each handler ends with the same two steps. It cancels the dialog, then casts the context to `Activity` and calls `finish()`. Finishing is hard-wired into every exit, so the only sensible place to call this is right before an activity closes. That is how `MainActivity` uses it, inside an `if` on the return value.

I want callers to be able to choose whether the screen is finished. The cleanest option is a third `boolean finishActivity` parameter on a new overload. The existing two-argument method becomes a one-line delegate that passes `true`. This keeps `MainActivity` and `PromoHelperTest`, which call `showInstallDialog(home, null)`, compiling and behaving exactly as before. The return value, the choice of app, the title text from `descrRes`, the icon and the analytics events stay the same. The flag only affects what happens after the dialog is cancelled.

The code suggests two other routes. One is a separate method that builds the dialog without finishing. That would duplicate the whole builder body, padding, typeface and inflation included, and the two copies would drift. The other is to let callers pass their own dismissal callback. That is more general than anything the file needs, and callers would have to redo the cancel step themselves. A boolean threaded through to the handlers is the smallest change that keeps one code path.

The handlers all repeat "cancel, then cast and finish", so I fold that into a private `closeDialog(Context, DialogInterface, boolean)`. It always calls `cancel()` and only casts and finishes when the flag is true. `android.app.AlertDialog` implements `DialogInterface`, so `onIconClicked` can pass its `alertDialog` straight in. Each handler gains a `finishActivity` parameter, and the lambdas capture it directly. It is a method parameter that is never reassigned, so it is already effectively final. Only `appNumber` needed the `finalAppNumber` copy.

Some comments become false with this change. The file header says every tap finishes the calling activity. The comment above the `Activity activity = (Activity) context;` cast says the cast in every handler throws for a non-Activity context. The javadoc over the handlers says all three exits finish the activity. I reword all three. The dialog still requires an Activity, because the layout is inflated through `activity.getLayoutInflater()`, so that cast and its warning stay. Only the handler casts become conditional.

Here is an example. Say apps 0 and 1 are installed and app 2 is missing. The loop sets `appNumber` to 2, and the dialog shows `descrRes[2]` and `iconRes[2]`. If the user taps "No thanks" on the current code, the "No" event is logged, the dialog is cancelled, and the activity finishes. With the new overload and `finishActivity` set to false, the same event is logged and the dialog is cancelled, but the activity keeps running. Called through the old two-argument method, that tap still finishes the activity. Now say every package is installed. Both versions return true and show nothing, so the flag does not matter.

Some edge cases. When Install or the icon is tapped without finishing, `openStorePage` still starts the market intent, or shows the toast if no app handles it, and the caller's screen stays on the back stack underneath. That is the intended behaviour for a non-closing use. The analytics argument is still used without a null check in `onNoThanksClicked` and `openStorePage`. Tests pass null, but they never tap those buttons, so nothing changes there. The dialog stays non-cancelable, so the three exits are still the only ways out.

A test should show the dialog with the flag set to false, click each of the three exits, and assert that `isFinishing()` stays false while the dialog is no longer showing. A second test should confirm that the two-argument call still finishes the activity on "No thanks", so the default is pinned. The existing assertions on the title text for index 0 and index 2 should pass unchanged, because dialog construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers, before an activity closes, to install the first promoted app that is not yet on the
  * device. showInstallDialog checks packages in array order and builds a dialog from that index's
- * description and icon. Every button or icon tap logs to analytics and finishes the calling
- * activity. It returns true only when every listed package is installed, and in that case no
+ * description and icon. Every button or icon tap logs to analytics and cancels the dialog; by
+ * default it also finishes the calling activity, which a caller may ask to keep running instead.
+ * It returns true only when every listed package is installed, and in that case no
  * dialog is shown.
  */
 package bellanix.com.boyorgirl.ui;
@@ -56,6 +57,14 @@
     }
 
     public static boolean showInstallDialog(Context context, FirebaseAnalytics analytics) {
+        return showInstallDialog(context, analytics, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when finishActivity is false the buttons and the icon
+     * only close the dialog and the calling activity keeps running.
+     */
+    public static boolean showInstallDialog(Context context, FirebaseAnalytics analytics, boolean finishActivity) {
         boolean installed = false;
         int appNumber = 0;
 
@@ -97,10 +106,10 @@
             int finalAppNumber = appNumber;
             // The dialog is not cancelable, so it closes only through a button or the icon.
             dialog.setCancelable(false).setPositiveButton(context.getResources().getString(R.string.install),
-                    (dialogInterface, which) -> onInstallClicked(finalAppNumber, analytics, context, dialogInterface, which)).setNegativeButton(context.getResources().getString(R.string.no_thnk),
-                    (dialogInterface, which) -> onNoThanksClicked(analytics, context, dialogInterface, which));
-            // The context must be an Activity; this cast and the cast in every handler throw
-            // otherwise.
+                    (dialogInterface, which) -> onInstallClicked(finalAppNumber, finishActivity, analytics, context, dialogInterface, which)).setNegativeButton(context.getResources().getString(R.string.no_thnk),
+                    (dialogInterface, which) -> onNoThanksClicked(finishActivity, analytics, context, dialogInterface, which));
+            // The context must be an Activity; this cast throws otherwise, and so does the cast in
+            // the handlers when they finish the activity.
             Activity activity = (Activity) context;
             LayoutInflater inflater = activity.getLayoutInflater();
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.download_app, null);
@@ -119,38 +128,40 @@
 
             // Attached after create and show because the handler needs the built dialog in order
             // to cancel it.
-            iconView.setOnClickListener(v -> onIconClicked(finalAppNumber, analytics, context, alertDialog, v));
+            iconView.setOnClickListener(v -> onIconClicked(finalAppNumber, finishActivity, analytics, context, alertDialog, v));
         }
         return installed;
     }
 
     /**
-     * Install, decline and icon tap each end by cancelling the dialog and finishing the activity;
-     * only install and the icon tap open the store.
+     * Install, decline and icon tap each end by cancelling the dialog, and finish the activity
+     * only when finishActivity is true; only install and the icon tap open the store.
      */
-    private static void onInstallClicked(int finalAppNumber, FirebaseAnalytics analytics, Context context, DialogInterface dialogInterface, int which) {
+    private static void onInstallClicked(int finalAppNumber, boolean finishActivity, FirebaseAnalytics analytics, Context context, DialogInterface dialogInterface, int which) {
         openStorePage(finalAppNumber, analytics, context);
-        dialogInterface.cancel();
-        Activity activity = ((Activity) context);
-        activity.finish();
+        closeDialog(context, dialogInterface, finishActivity);
     }
 
-    private static void onNoThanksClicked(FirebaseAnalytics analytics, Context context, DialogInterface dialogInterface, int which) {
+    private static void onNoThanksClicked(boolean finishActivity, FirebaseAnalytics analytics, Context context, DialogInterface dialogInterface, int which) {
         Bundle bundleNo = new Bundle();
         bundleNo.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Before close app");
         bundleNo.putString(FirebaseAnalytics.Param.ITEM_ID, "No");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleNo);
 
-        dialogInterface.cancel();
-        Activity activity = ((Activity) context);
-        activity.finish();
+        closeDialog(context, dialogInterface, finishActivity);
     }
 
-    private static void onIconClicked(int finalAppNumber, FirebaseAnalytics analytics, Context context, android.app.AlertDialog alertDialog, View v) {
+    private static void onIconClicked(int finalAppNumber, boolean finishActivity, FirebaseAnalytics analytics, Context context, android.app.AlertDialog alertDialog, View v) {
         openStorePage(finalAppNumber, analytics, context);
-        alertDialog.cancel();
-        Activity activity = ((Activity) context);
-        activity.finish();
+        closeDialog(context, alertDialog, finishActivity);
+    }
+
+    private static void closeDialog(Context context, DialogInterface dialogInterface, boolean finishActivity) {
+        dialogInterface.cancel();
+        if (finishActivity) {
+            Activity activity = ((Activity) context);
+            activity.finish();
+        }
     }
 
     /**
